The transaction ledger always lists every record: payments, fines and SIM entries are mixed together in one long list. A user checking only the fines or only the payments has to scan the whole ledger. The list should be narrowable to one kind of entry (Payment, Fine or Sim, as the rows are already labelled), with an option to go back to showing everything. The balance at the top must stay the balance of the whole ledger whatever is being shown. An unfiltered ledger must look exactly as it does today.

Today the adapter draws one header row at position 0 and then one row per record in `transactions`. Its item count is `transactions.size() + 1`, and the item at adapter position p reads `transactions.get(position - 1)`. There is no way to show a subset. The activity that builds the adapter passes the application context and its list and holds on to the adapter. Showing only one kind of entry would currently mean building a second list in the activity and a second adapter. That pushes knowledge of what a "fine" is out of the adapter and into its caller.

The adapter already decides what kind each row is, but the logic sits inline in `onBindViewHolder`. No bill id means "Payment". With a bill id, a negative amount means "Fine", a positive one means "Sim", and zero means no label at all. That decision is the natural basis for a filter, so I want it in one place. Binding and filtering should not be able to disagree about which record is a fine.

I will pull the classification into a private `kindOf(TransactionDB)` that returns one of four private kinds: payment, fine, SIM, or none. None covers the billed zero-amount case, which today gets no label, quantity or rate. The public filter values `FILTER_PAYMENT`, `FILTER_FINE` and `FILTER_SIM` are defined as the matching kinds, and `FILTER_ALL` is a separate value. Matching a record to a filter is then a plain equality on the kind. Callers have to pass these values, so they are public. The kinds stay private because nothing outside needs them.

The filtered rows need storage. The simplest approach would copy `transactions` into a new list in the constructor and always read from the copy. That would change today's behaviour. The adapter currently reads the caller's list live, so a caller that appends to its list and calls `notifyDataSetChanged` sees the new rows. A private copy would silently hide them. So under `FILTER_ALL` the adapter keeps reading `transactions` directly. A separate `filteredTransactions` list is used only while a narrower filter is active. A small `visibleTransactions()` helper picks between the two, and every read of an item row goes through it.

The filtered list is built in `setFilter` rather than on every `getItemCount` call. RecyclerView asks for the count often, and rescanning the ledger each time is wasteful. The cost is that a caller who mutates its list while a narrow filter is active has to call `setFilter` again to refresh. The javadoc says so. Under `FILTER_ALL`, which is the default and the only mode the current caller uses, nothing changes.

`setFilter` rejects any value other than the four constants with an `IllegalArgumentException`. Quietly falling back to showing everything would hide a caller mistake behind a screen that looks plausible. It then rebuilds the filtered list in ledger order and calls `notifyDataSetChanged`. Ledger order matters because the rows should read as a sub-sequence of the full ledger, not a resorted one. A `getFilter` accessor lets the activity restore its filter control, for example after a configuration change.

The header deliberately keeps summing over `transactions`, not the visible list. The balance is what is owed on the whole account. Showing the sum of only the fines under a fine filter would present a different number under the same "due" label and mislead the reader. I am keeping the summation loop itself exactly as it is, including the int accumulation, and only the comment changes to say the sum ignores the filter.

The bind code also gets simpler. It fetches the visible record once into a local `transaction` and then branches on `kindOf(transaction)`. Today it repeats `transactions.get(position - 1)` eleven times. The branch bodies set exactly what they set today. A payment clears quantity and rate, resets their colours to `primaryText`, and colours the total `success` for negative and `danger` for positive amounts, leaving zero alone. A fine shows `fineCount` and `fineRate` in `success`. A SIM entry shows `simCount` and `commissionRate` in `danger`. A none-kind record falls through every branch and sets nothing beyond date and total, the same as the current nested `if` with no matching arm. I am keeping that exact behaviour rather than tidying it, because it is not what this task is about.

Animation needs one adjustment. `lastPosition` only ever grows, so once the user has scrolled to row 20, a freshly filtered list of five rows would never slide in. `setFilter` resets `lastPosition` to -1 so the new set of rows animates like a first load. Scrolling back within a list still does not replay, because the bound check in `animateItem` is unchanged. The comments on the field and in `animateItem` are updated to mention the reset.

Take a ledger of three records: a payment of -200 with no bill id, a SIM entry of 500 with a bill id, and a fine of -50 with a bill id. Today `getItemCount` is 4. The header shows 250 (-200 + 500 - 50). Position 1 is the payment, position 2 the SIM entry and position 3 the fine. With the new code and the default filter, all of that is identical, because `visibleTransactions()` returns `transactions` itself. After `setFilter(FILTER_SIM)`, the filtered list holds only the SIM record. `getItemCount` becomes 2, position 1 binds the 500 entry labelled "Sim", and the header still shows 250. After `setFilter(FILTER_FINE)`, position 1 is the -50 fine.

Edge cases. A filter that matches nothing gives a count of 1, so only the header shows, still carrying the full balance. The getItemCount comment now says so. An empty ledger behaves as before: one header with a balance of 0. A billed record with amount zero never matches a narrow filter and appears only under `FILTER_ALL`, which is correct because it carries none of the three labels. Null amounts would still throw inside `kindOf`, just as the current comparisons would. I am not changing that here.

The existing constructor signature and field names stay untouched, so the activity's `new TransactionAdapter(getApplicationContext(), transactions)` compiles and behaves as today. `ArrayList` needs an import. I use the explicit type argument rather than the diamond to stay safe on the older Java level this support-library project probably targets.

The file's leading comment describes "one row per TransactionDB record" and `transactions.get(p - 1)`, which stops being strictly true under a filter. It is reworded to speak of visible records, and the comments inside `onBindViewHolder` are adjusted to the new branch structure.

A test should pin down several things. With the default filter, item count and row order match the raw list. Each narrow filter keeps only its kind, in original order. A billed zero-amount record is excluded from every narrow filter. The header value is unchanged across filters. An unknown filter value throws. Switching back to `FILTER_ALL` restores the full count.

@@ -1,7 +1,8 @@
 /*
- * Shows a transaction ledger: one header row at position 0 holding the summed balance, then one
- * row per TransactionDB record. Because the header takes position 0, the item row at adapter
- * position p reads transactions.get(p - 1), and getItemCount is one more than the list size.
+ * Shows a transaction ledger: one header row at position 0 holding the summed balance of the whole
+ * ledger, then one row per TransactionDB record that passes the current filter (all records by
+ * default). Because the header takes position 0, the item row at adapter position p reads the
+ * (p - 1)th visible record, and getItemCount is one more than the number of visible records.
  * getItemViewType returns 0 for the header and 1 for items. onCreateViewHolder inflates the
  * matching layout, and the holder records the type so onBindViewHolder knows which views it has.
  * Item rows are labelled Payment, Fine or Sim according to the bill id and the sign of the amount.
@@ -21,23 +22,49 @@
 import com.fenbenor.easysim.databaseModels.TransactionDB;
 import com.fenbenor.easysim.fonts.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter Class for Transaction Details to show in a recycler view
  * Context is used to get the color resources for various UI element
+ * setFilter narrows the rows to payments, fines or SIM entries; the header balance ignores it
  */
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    /**
+     * Row kinds worked out from the bill id and the sign of the amount. A record with a bill id
+     * and an amount of zero is KIND_NONE and only shows under FILTER_ALL.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_PAYMENT = 1;
+    private static final int KIND_FINE = 2;
+    private static final int KIND_SIM = 3;
+
+    /**
+     * Values accepted by setFilter. FILTER_ALL shows every record; the others keep only the rows
+     * that would be labelled Payment, Fine or Sim, and equal the kind they select.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PAYMENT = KIND_PAYMENT;
+    public static final int FILTER_FINE = KIND_FINE;
+    public static final int FILTER_SIM = KIND_SIM;
+
     Context context;
     /**
      * Only read; the adapter has no method that changes it.
      */
     List<TransactionDB> transactions;
+    /**
+     * The records matching the current filter, in ledger order. Rebuilt by setFilter and unused
+     * while the filter is FILTER_ALL, when rows are read straight from transactions.
+     */
+    private List<TransactionDB> filteredTransactions = new ArrayList<TransactionDB>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * Starts at -1; only item rows call animateItem, and they begin at position 1, so the first
-     * animated row is 1.
+     * animated row is 1. setFilter puts it back to -1 so a newly filtered list animates again.
      */
     private int lastPosition = -1;
 
@@ -63,45 +90,45 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // Item positions are offset by one for the header, so position 1 shows
-        // transactions.get(0).
+        // Item positions are offset by one for the header, so position 1 shows the first visible
+        // record: transactions.get(0) under FILTER_ALL, or the first match of the current filter.
         if (holder.viewType == 1) {
-            holder.dateText.setText(transactions.get(position - 1).transactionDate);
-            holder.totalText.setText(transactions.get(position - 1).transactionAmount.toString());
-            // No bill id marks a payment, which shows no quantity or rate. A negative amount is
-            // coloured as success, a positive one as danger, and zero keeps the default colour.
-            if (transactions.get(position - 1).billId == null) {
+            TransactionDB transaction = visibleTransactions().get(position - 1);
+            holder.dateText.setText(transaction.transactionDate);
+            holder.totalText.setText(transaction.transactionAmount.toString());
+            int kind = kindOf(transaction);
+            // A payment shows no quantity or rate. A negative amount is coloured as success, a
+            // positive one as danger, and zero keeps the default colour.
+            if (kind == KIND_PAYMENT) {
                 holder.actionText.setText("Payment");
                 holder.quantityText.setText("");
                 holder.rateText.setText("");
                 holder.quantityText.setTextColor(context.getResources().getColor(R.color.primaryText));
                 holder.rateText.setTextColor(context.getResources().getColor(R.color.primaryText));
-                if (transactions.get(position - 1).transactionAmount < 0) {
+                if (transaction.transactionAmount < 0) {
                     holder.totalText.setTextColor(context.getResources().getColor(R.color.success));
-                } else if (transactions.get(position - 1).transactionAmount > 0) {
+                } else if (transaction.transactionAmount > 0) {
                     holder.totalText.setTextColor(context.getResources().getColor(R.color.danger));
                 }
-            } else {
-                // With a bill id, a negative amount is a fine showing fineCount and fineRate, and
-                // a positive one a SIM entry showing simCount and commissionRate. An amount of
-                // zero with a bill id sets no label, quantity or rate here.
-                if (transactions.get(position - 1).transactionAmount < 0) {
-                    holder.actionText.setText("Fine");
-                    holder.quantityText.setText(transactions.get(position - 1).fineCount.toString());
-                    holder.rateText.setText(transactions.get(position - 1).fineRate.toString());
-                    holder.totalText.setTextColor(context.getResources().getColor(R.color.success));
-                } else if (transactions.get(position - 1).transactionAmount > 0) {
-                    holder.actionText.setText("Sim");
-                    holder.quantityText.setText(transactions.get(position - 1).simCount.toString());
-                    holder.rateText.setText(transactions.get(position - 1).commissionRate.toString());
-                    holder.totalText.setTextColor(context.getResources().getColor(R.color.danger));
-                }
+            // A fine shows fineCount and fineRate, a SIM entry simCount and commissionRate. A
+            // KIND_NONE record (a bill id with an amount of zero) sets no label, quantity or rate.
+            } else if (kind == KIND_FINE) {
+                holder.actionText.setText("Fine");
+                holder.quantityText.setText(transaction.fineCount.toString());
+                holder.rateText.setText(transaction.fineRate.toString());
+                holder.totalText.setTextColor(context.getResources().getColor(R.color.success));
+            } else if (kind == KIND_SIM) {
+                holder.actionText.setText("Sim");
+                holder.quantityText.setText(transaction.simCount.toString());
+                holder.rateText.setText(transaction.commissionRate.toString());
+                holder.totalText.setTextColor(context.getResources().getColor(R.color.danger));
             }
 
             animateItem(holder.container, position);
         } else if (holder.viewType == 0) {
-            // The header balance is the plain sum of every amount, so 500 and -200 give 300;
-            // negative amounts lower it, and it is summed into an int.
+            // The header balance is the plain sum of every amount in the whole ledger, whatever
+            // the filter, so 500 and -200 give 300; negative amounts lower it, and it is summed
+            // into an int.
             int dueCount = 0;
             for (int index = 0; index < transactions.size(); index++) {
                 dueCount += transactions.get(index).transactionAmount;
@@ -113,8 +140,8 @@
     @Override
     public int getItemCount() {
         // The extra one is the header, so an empty list still shows the header, with a balance of
-        // 0.
-        return transactions.size() + 1;
+        // 0, and a filter that matches nothing still shows the header with the full balance.
+        return visibleTransactions().size() + 1;
     }
 
     @Override
@@ -127,6 +154,59 @@
      */
     private boolean isHeaderPosition(int pos) {
         return pos == 0;
+    }
+
+    /**
+     * Shows only the records of one kind (FILTER_PAYMENT, FILTER_FINE or FILTER_SIM), or all of
+     * them with FILTER_ALL. The header keeps the balance of the whole ledger whatever the filter.
+     * After changing the list under a narrow filter, call this again to refresh the rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PAYMENT && filter != FILTER_FINE
+                && filter != FILTER_SIM) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        filteredTransactions.clear();
+        if (filter != FILTER_ALL) {
+            for (int index = 0; index < transactions.size(); index++) {
+                TransactionDB transaction = transactions.get(index);
+                if (kindOf(transaction) == filter) {
+                    filteredTransactions.add(transaction);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The records item rows read from: the caller's list itself under FILTER_ALL, so later changes
+     * to it still show, otherwise the list built by setFilter.
+     */
+    private List<TransactionDB> visibleTransactions() {
+        return filter == FILTER_ALL ? transactions : filteredTransactions;
+    }
+
+    /**
+     * No bill id marks a payment; with a bill id a negative amount is a fine, a positive one a SIM
+     * entry, and zero is KIND_NONE.
+     */
+    private int kindOf(TransactionDB transaction) {
+        if (transaction.billId == null) {
+            return KIND_PAYMENT;
+        }
+        if (transaction.transactionAmount < 0) {
+            return KIND_FINE;
+        }
+        if (transaction.transactionAmount > 0) {
+            return KIND_SIM;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -160,7 +240,7 @@
 
     protected void animateItem(View row, int position) {
         // Only item positions past the highest bound so far slide in, so scrolling back does not
-        // replay the animation.
+        // replay the animation. setFilter resets the bound so a newly filtered list slides in.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             row.setAnimation(animation);
